The result handling for the news list repeats itself. The failure and success paths each toggle the empty label and the grid, and each builds its own long toast. This makes it easy for the two views to drift out of step. Showing a result should keep one consistent way to switch between list and empty state and to raise a message, with no visible change.

Today `showNews` handles two outcomes by hand. When the body is missing or the list is empty, it calls `Toast.makeText(requireContext(), ..., Toast.LENGTH_LONG).show()`, sets `tvEmpty` to `VISIBLE` and `rvNews` to `GONE`. On success it may show a fallback toast built the same way, then sets `tvEmpty` to `GONE` and `rvNews` to `VISIBLE`. The two visibility pairs mirror each other. Nothing ties them together, so if a later path forgets one of the two calls, the label and the grid can both show or both hide. The toast construction is also written twice with the same context and duration.

I want two small private helpers. One takes a boolean for whether the list is shown and derives both visibilities from it, so the two views can only be set as a matched pair. The other shows a long toast for a message. I would rather not fold everything into a single method that takes the response, because the failure branch returns early and the fallback toast is conditional. Keeping the branch structure in `showNews` leaves the existing comments accurate and the flow easy to follow. I place the helpers ahead of `loadNews`, with the other private methods.

Behaviour must stay identical. On failure, for example a null `response` with the fallback string, the user still gets a long toast with the `DataResultUi.errorMessage` text, the label becomes `VISIBLE` and the grid `GONE`. On success with `isFallback()` true and two items, there is still a long toast with the fallback message, then the label becomes `GONE`, the grid `VISIBLE`, and the two items go to `submitList`. The order also stays the same: toast first, visibility next, submit last. The toast helper takes a `CharSequence`, which is what `Toast.makeText` accepts. The `DataResultUi` methods probably return `String`, which fits.

A test should pin down that after a failed load exactly one of `tvEmpty` and `rvNews` is visible. It should check the same after a successful load, and that a fallback result still produces a toast before the list appears.

@@ -126,6 +126,17 @@
         super.onDestroy();
     }
 
+    /** Shows a long toast; used for both load failures and fallback results. */
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows either the grid or the empty label, never both. */
+    private void setListVisible(boolean visible) {
+        tvEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvNews.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNews() {
         // The loadingNews flag blocks overlapping requests. It is cleared when the result arrives,
         // whether or not it is shown.
@@ -161,16 +172,14 @@
         // An empty list counts as a failure: the toast and the empty label are shown instead of a
         // blank grid.
         if (body == null || body.data == null || body.data.list == null || body.data.list.isEmpty()) {
-            Toast.makeText(requireContext(), DataResultUi.errorMessage(response, getString(R.string.news_load_failed)), Toast.LENGTH_LONG).show();
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvNews.setVisibility(View.GONE);
+            showLongToast(DataResultUi.errorMessage(response, getString(R.string.news_load_failed)));
+            setListVisible(false);
             return;
         }
         if (response.isFallback()) {
-            Toast.makeText(requireContext(), DataResultUi.fallbackMessage(response), Toast.LENGTH_LONG).show();
-        }
-        tvEmpty.setVisibility(View.GONE);
-        rvNews.setVisibility(View.VISIBLE);
+            showLongToast(DataResultUi.fallbackMessage(response));
+        }
+        setListVisible(true);
         newsAdapter.submitList(body.data.list);
     }
 
